Asking a list template for a multi-step template it does not hold fails with the bare index message from the underlying vector (for example "0 >= 0"). The failure should say which index was requested, how many multi-steps the list holds and whether none have been added yet.

getMultiStep reads the current state and hands the index straight to Vector.elementAt. When the index is out of range, the vector throws an ArrayIndexOutOfBoundsException. For an index past the end its message is only "index >= size". For a negative index the exception comes from the array access, with an even less helpful message. Nothing in either message says that the list template is the object being asked, or that its list may simply be empty. The final template reads lt.getMultiStep(0) to find the universe base. So a list template built before addMultiStep was ever called fails there with "0 >= 0", far from the code that forgot to add the step.

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or expect it, still get the same class. Only the message becomes descriptive. getMultiStep reads the state once, checks the index against the vector's size and throws with a message built from that state. The description of the list goes into a small static helper that takes the ListState, so other diagnostics can reuse it later. Logging instead of throwing would not help, because the caller gets nothing usable from a missing element. Returning null would change what callers get today.

The helper has two cases. For an empty list it reports "no multi-step templates (none added yet)". Otherwise it reports the count and the valid index range, using the singular form for one entry. A negative index is covered by the same check, so it now gets the descriptive message as well. Valid indexes return exactly the element they returned before, and no other method changes.

With an empty list, getMultiStep(0) now throws "No multi-step template at index 0 of list template: it holds no multi-step templates (none added yet)" instead of "0 >= 0". With one multi-step added, getMultiStep(1) reports "it holds 1 multi-step template (valid indexes 0 to 0)". A test should pin these two messages, confirm that the exception is still an ArrayIndexOutOfBoundsException, and confirm that getMultiStep(0) still returns the added template.

@@ -84,7 +84,11 @@
 
     public QueryMultiStepTemplate getMultiStep(int index)
     {
-        return ((ListState)getCurrentStateForRead()).multiSteps.elementAt(index);
+        ListState s = (ListState)getCurrentStateForRead();
+        if (index < 0 || index >= s.multiSteps.size())
+            throw new ArrayIndexOutOfBoundsException("No multi-step template at index " + index +
+                                                     " of list template: it holds " + describeMultiSteps(s));
+        return s.multiSteps.elementAt(index);
     }
 
     public int getMultiStepCount()
@@ -104,4 +108,16 @@
     {
         m_finalBase = finalBase;
     }
+
+    /**
+     * Describes the multi-step templates held in the given state, for use in diagnostic messages.
+     */
+    protected static String describeMultiSteps(ListState s)
+    {
+        int count = s.multiSteps.size();
+        if (count == 0)
+            return "no multi-step templates (none added yet)";
+        return count + " multi-step template" + (count == 1 ? "" : "s") +
+               " (valid indexes 0 to " + (count - 1) + ")";
+    }
 }
